Every blue-ball section shows help text except 号码胆组, which gets a null tooltip. Users setting up the six danma groups get no explanation of the two rows in each group. That section should get its own help text, like the other sections.

The constructor reads each section's help text with TOOLTIP_SSQ_BLUE_MAP.get(title) and passes the result to setTooltip. The map's own Javadoc admits the gap: a title with no entry, such as 号码胆组, gets a null tooltip. Every other title handled in the if/else chain has an entry in the static block, so 号码胆组 is the only section that opens with no help. It is also the section whose layout is hardest to guess. For each of the six groups it adds a row of sixteen number codes with a 1-based suffix. It then adds a second row built from TWO_NUMBERS that has no suffix at all.

The fix that fits the file is a new put in the static block, keyed by the exact title string, in the same numbered-paragraph style as the other tooltips. I could build a fallback tooltip in the constructor when get returns null. That would hide a missing key instead of filling it, and it would break the file's rule that help text lives in one static map. The lookup line and setTooltip call stay as they are.

The text has to agree with what the constructor builds. There are six groups. Each group's number row covers the sixteen blue numbers 01 to 16. Each group has a second row for how many of its danma appear. Only one blue ball is drawn per issue, so that count can only be 0 or 1. This matches the two-code TWO_NUMBERS row, which is probably "0" and "1". I avoid claiming anything about how groups combine, because the filtering logic is defined elsewhere. The Javadoc sentence that names 号码胆组 as a title without an entry becomes false and must be reworded. The general note that a missing key yields null is still correct, so it stays.

Today, get("号码胆组") returns null and that section's tooltip is null. After the change, it returns the new three-part text, and every other title's tooltip is unchanged. A test should check that, for each title the constructor handles, including 号码胆组, the built SSBase has a non-null tooltip.

@@ -25,8 +25,9 @@
 
     /**
      * Keys must equal the section titles in SSConstant.TITLES_SSQ_BLUE character for character,
-     * because the constructor looks tooltips up with get(title). A title with no entry, such as
-     * 号码胆组, gets a null tooltip. The map is static, so every instance shares it.
+     * because the constructor looks tooltips up with get(title). A title with no entry gets a null
+     * tooltip; every title the constructor gives rows to, 号码胆组 included, has one. The map is
+     * static, so every instance shares it.
      */
     public static final Map<String, String> TOOLTIP_SSQ_BLUE_MAP = new HashMap<>();
 
@@ -219,6 +220,13 @@
                 "11、蓝球九宫合数4分区：4分区1（1，2） 4分区2（3，4） 4分区3（5，6） 4分区4（7，8，9） \n" +
                 "12、蓝球九宫合数5分区：5分区1（1，2） 5分区2（3，4） 5分区3（5，6） 5分区4（7，8） 5分区5（9） \n" +
                 "13、蓝球九宫合数振幅：本期蓝球九宫合数号码与上期蓝球九宫合数号码差值的绝对值。");
+
+        // Describes the six groups the constructor builds for 号码胆组, each with a number row and
+        // a count row. Only one blue ball is drawn, so a group's count can only be 0 or 1. Worked
+        // case: with 05 and 12 chosen in group 1, a draw of 12 gives that group a count of 1.
+        TOOLTIP_SSQ_BLUE_MAP.put("号码胆组", " 1、蓝球号码胆组：共6组（胆组1-胆组6），每组可从蓝球号码（01-16）中选择若干号码作为该组胆码。\n" +
+                "2、蓝球胆组出现个数：本期蓝球号码在该组胆码中出现的个数，蓝球只有一个号码，所以个数只能为0或1。\n" +
+                "3、出现个数0表示本期蓝球号码不在该组胆码中，出现个数1表示本期蓝球号码在该组胆码中。");
     }
 
     /**
